The feedback picture adapter always keeps an add entry at the end of its list, but nothing helps callers work with that convention. To add a picture, the screen has to insert the path just before the add entry and refresh the view itself. To send the pictures, it has to strip the add entry from getDataList. Nothing caps how many pictures can be attached either. I want the adapter to add pictures in the right place, report how many real pictures it holds, return just their paths, and optionally refuse to grow past a configurable maximum.

The adapter is built on one convention: the last element of `list` is not a picture but the add icon. `getView` draws index `list.size() - 1` with `R.drawable.feedback_add` and hides its delete button. Every other index is drawn as a local file through `getLocalFile` with a visible delete button. The delete click handler also refuses to act on the last position, so the add entry is never removed through the UI.

Removal is handled inside the adapter, but the opposite direction is not. `getItem` and `getDataList` are the only ways to reach the data through the adapter, and `getDataList` returns the shared list with the add entry still at the end. A screen that picks a new image must know to call `list.add(list.size() - 1, path)` and then `notifyDataSetChanged()`. If it appends with a plain `add`, the new path becomes the last element and is drawn as the add icon, while the old add entry is drawn as an image. When the screen uploads the feedback, it must also remember to drop the final element, or the add placeholder goes out as if it were a file path. Both rules leak from the adapter into every caller, and both are easy to get wrong.

The third gap is a limit. Nothing stops the list from growing without bound. The only related code is the rule in `getView` that hides the view at position 3. That rule is fixed and tied to an index rather than to a count of pictures. A feedback form normally wants a clear cap on attachments, and a caller wants to ask whether the cap is reached before it even opens a picker.

I plan to keep every existing member as it is. `getDataList` must still return the same live reference, because the class comment promises it and callers may depend on it. New methods sit next to it. `getPictureCount` returns the number of real pictures. `getPicturePaths` returns a fresh copy of the paths without the add entry. `addPicture` and `addPictures` insert just before the add entry and refresh the view. A maximum picture count comes with a getter, a setter and an `isFull` check. A maximum of zero means no limit. That is the default, so an adapter nobody configures behaves exactly as today.

I considered changing `getView` so the add entry disappears once the cap is reached. That would mean `getCount` no longer equals `list.size()`. The "last position is the add entry" comparisons in `getView` and in the delete handler would then be wrong, and so would the interaction with the fixed position-3 rule. The change would be much riskier than the gap it closes. Refusing the insertion and letting the caller ask `isFull` (for example to show a message instead of opening the gallery) keeps rendering untouched.

`getPicturePaths` returns a copy made from `subList(0, list.size() - 1)` wrapped in a new `ArrayList`. Returning the raw `subList` view would tie the caller to the adapter's list. A later delete through the UI would then invalidate that view, which is exactly the kind of surprise this work should remove. I will need the `java.util.ArrayList` import for this.

There are several edge cases. If the list is empty, there is no add entry, and `list.size() - 1` is -1. `getPictureCount` therefore returns 0 for an empty list instead of -1, and `getPicturePaths` returns an empty list. `addPicture` returns false on an empty list rather than inserting. Inserting at index 0 would make the new path the last element, which `getView` would then draw as the add icon. A null path is also refused. `getLocalFile` would turn it into "file://null", which is not a usable image.

The setter clamps negative values to zero, so "no limit" has a single representation. `isFull` is true only when the maximum is positive and `getPictureCount()` is at least that maximum. The comparison is "at least" rather than "equal" on purpose. If the cap is lowered below the current number of pictures, the list stays as it is but accepts no more, and nothing is silently removed.

`addPictures` handles a batch, such as a multi-select result from a picker. It skips null entries, stops adding as soon as the adapter is full, and returns how many paths it actually inserted. That lets the caller tell the user that some pictures were left out. It calls `notifyDataSetChanged` once, and only if at least one path went in, so an empty or fully refused batch does not trigger a pointless refresh. `addPicture` always refreshes after a successful insert.

Take the list ["/a.jpg", "/b.jpg", add] as an example. Today `getDataList` returns all three elements, and a caller appending "/c.jpg" with plain `add` ends up with ["/a.jpg", "/b.jpg", add, "/c.jpg"], where "/c.jpg" is drawn as the add icon. With the new methods and no maximum, `getPictureCount` is 2, `getPicturePaths` gives ["/a.jpg", "/b.jpg"], and `addPicture("/c.jpg")` returns true and leaves ["/a.jpg", "/b.jpg", "/c.jpg", add]. With a maximum of 2, `isFull` is already true, and `addPicture("/c.jpg")` returns false and leaves the list unchanged. With a maximum of 3 and the batch ["/c.jpg", "/d.jpg"], only "/c.jpg" goes in, and `addPictures` returns 1.

The rule in `getView` that hides position 3 stays exactly as it is, and this work does not change it. Once three pictures are in the list, the add entry sits at index 3 and is hidden by that rule. That matches a maximum of 3 but is independent of it. I am noting it rather than reconciling the two, because the rule changes what users see today.

The class comment needs to describe the new helpers and the meaning of the maximum, and `getDataList` should say plainly that it includes the add entry. Tests should pin down several cases: `getPictureCount` and `getPicturePaths` on empty, add-only and populated lists; insertion landing before the add entry; refusal of null, of an empty list, and at the cap; a negative maximum behaving as unlimited; the partial count returned by `addPictures`; and the copy from `getPicturePaths` staying unchanged after a later delete.

@@ -3,7 +3,9 @@
  * image with a delete button, except the last entry, which shows an add icon with no delete
  * button. Deleting notifies the listener, removes the entry from the shared list and refreshes the
  * view. The list reference passed in is the one the adapter changes and the one getDataList
- * returns.
+ * returns. Pictures can be added through the adapter, which inserts them before the add entry,
+ * and an optional maximum picture count (0 for no limit) makes further additions fail once
+ * reached. The picture count and paths exclude the trailing add entry.
  */
 package com.obvotix.jiaxin.profile.adapter;
 
@@ -17,11 +19,14 @@
 import com.obvotix.jiaxin.R;
 import com.mn.tiger.fresco.TGDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPicAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    // Maximum number of pictures, not counting the add entry; 0 means no limit.
+    private int maxPictureCount = 0;
     private OnItemDeleteListener onItemDeleteListener;
 
     public FeedbackPicAdapter(Context context, List<String> list) {
@@ -104,8 +109,67 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    // The shared list itself, including the trailing add entry.
     public List<String> getDataList() {
         return list;
+    }
+
+    // Number of pictures, not counting the trailing add entry.
+    public int getPictureCount() {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    // A copy of the picture paths without the trailing add entry.
+    public List<String> getPicturePaths() {
+        if (list.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list.subList(0, list.size() - 1));
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    // A value of 0 or less removes the limit.
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount < 0 ? 0 : maxPictureCount;
+    }
+
+    public boolean isFull() {
+        return maxPictureCount > 0 && getPictureCount() >= maxPictureCount;
+    }
+
+    // Inserts the path before the add entry and refreshes; returns false if it was not added.
+    public boolean addPicture(String filePath) {
+        if (filePath == null || list.isEmpty() || isFull()) {
+            return false;
+        }
+        list.add(list.size() - 1, filePath);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Inserts paths before the add entry until full; returns how many were added.
+    public int addPictures(List<String> filePaths) {
+        if (filePaths == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String filePath : filePaths) {
+            if (isFull()) {
+                break;
+            }
+            if (filePath == null) {
+                continue;
+            }
+            list.add(list.size() - 1, filePath);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public interface OnItemDeleteListener {
